The query-details serving method in the connected-environments handler is hard to follow. The toggle check, the null-request guard, the id check, the lookup and the catch-all all sit in one method. A deep try block wraps the real work. The same response construction is spelled out for every error code, and the log message text appears twice. I want this tidied so the happy path reads at a glance and the guards sit clearly apart from the lookup. Every input must still give exactly the same response, log output and error code as today.

Today createResponsePayload does everything in one body. It first asks queryPerformanceMonitorToggleConfiguration whether the feature is enabled and returns a response carrying QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DISABLED if not. It then logs and returns null for a null request. Next it opens a try block that reads getQueryDetailsId, returns the invalid-input code when the id is null, calls recordQueryDetailsService.getQueryParametersMap and wraps the result. Finally a catch of Throwable logs and returns the query-failure code. Each step is simple, but together they make a method where the one successful return is buried three levels down, in the middle of a try block.

The awkwardness has a few parts. Every error exit that carries a code spells out `new ConnectedEnvironmentsSingleValueResponse(ErrorCode.…)` with a very long constant name, so the lines that say what happens are hard to tell apart. The phrase "Unable to handle incoming Query Performance Monitor Details Request" is typed twice, once with a suffix and once as is, so the two log lines can drift apart. The try block mixes two kinds of code. One kind is the guards that are the handler's own policy. The other is the lookup whose failures the catch is there to absorb. Someone reading it has to work out by hand which statements the Throwable boundary covers.

I want three things. First, one small static helper that turns an ErrorCode into a single-value response, used for the disabled, invalid-input and query-failure exits. Second, a private constant for the shared log message, so the null-request log becomes the constant plus ": request was null" and the catch logs the constant itself. Third, a private method that holds only the id check and the lookup, called from inside the try.

The helper is static because it uses no handler state. It only builds the response the constructor already builds today. So the three error exits behave exactly as before and simply read shorter. The successful path still constructs the response directly from the Value, because that overload takes the map, not an error code. I see no gain in routing it through a second helper.

The extracted lookup method declares throws Exception. I do this on purpose. The present try block accepts whatever getQueryDetailsId or getQueryParametersMap might throw, checked or not, because the catch is on Throwable. If I moved those calls into a method with no throws clause, it would compile only if neither call declares a checked exception, and that still has to be checked against those services. Declaring Exception is always legal, even when nothing checked is thrown. The caller already catches Throwable, so nothing reaches the outside that could not reach it before.

I keep the try/catch in createResponsePayload instead of moving it into the extracted method. The Throwable boundary belongs beside the guards: the reader sees in one place that a disabled feature and a null request are answered before anything can throw, and that everything after is folded into the query-failure code. Putting the catch inside the helper would hide that split again.

I also considered moving the null-request check into the try to flatten further. That would change behaviour. Today a null request returns null, not a query-failure response, and the toggle check runs before it so a disabled feature wins even for a null request. Both orders stay exactly as they are. The existing comment on the toggle check remains true, and the comments about the null id and about sending the parameters map back as is travel with their statements into the new method.

The try scope needs care. Before, it covered reading the id, the null comparison, building the invalid-input response, the service call and building the success response. After, it covers a single call to the extracted method, which performs exactly those statements in the same order. So any exception raised by any of them still lands in the same catch, gets the same log message with the throwable attached, and produces the query-failure code.

Take a concrete case. The toggle reports enabled, the request is non-null, and getQueryDetailsId returns null. Under the present lines the method returns a response carrying QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DETAILS_INVALID_INPUT and logs nothing. Under the new lines the extracted method returns errorResponse with that same code. It passes back through the try unchanged and nothing is logged. A second case: the toggle is enabled and getQueryParametersMap throws a runtime exception for id 42. Today the catch logs "Unable to handle incoming Query Performance Monitor Details Request" with the exception and returns the query-failure code. With the new lines the exception leaves the extracted method and the same catch logs the constant, whose text is identical character for character, then returns the same code.

With the toggle disabled and a null request, both versions return the disabled code without logging. With the toggle enabled and a null request, both log "Unable to handle incoming Query Performance Monitor Details Request: request was null" and return null. The concatenated constant yields exactly the old literal.

Nothing public changes. The constructor keeps its four parameters, which matters because the Spring configuration passes all four collaborators and MonitoringPayloadsTest builds the handler with four nulls to check its error codes. GetQueryDetailsRemoteFunction holds a reference to the handler and calls through its public surface, and that surface is untouched. readResponsePayload, readRequestPayload, getJsonContext, getBasePath, isEnabled and getCapabilities are left exactly as they are, since they carry no part of the serving logic.

Two comments need mending. The header comment describes createResponsePayload as checking the toggle, validating the request and loading parameters. I adjust it so it says the id check and lookup form their own step whose thrown failures end at the query-failure code. The comment on getInvalidResponseErrorCode mentions the codes createResponsePayload returns. Those now come partly from the extracted step, so I name both to keep it accurate.

A test should pin down four results: the disabled code for a disabled toggle even with a null request, null for a null request with the toggle on, the invalid-input code for a null id, and the query-failure code when the service throws. Ideally the test also captures the exact log text of both error lines, since the shared constant is the one place that could introduce a visible difference.

@@ -1,8 +1,9 @@
 /*
  * Answers query-details requests sent from another connected environment and reads the replies to
  * requests sent from here. createResponsePayload is the serving step. It checks the feature
- * toggle, validates the request and loads the stored query parameters for the given id, with a
- * separate error code for each failure. The read methods deserialize request and response JSON
+ * toggle and the request, then hands the id check and the load of the stored query parameters to
+ * a separate step whose failures all end at the query-failure code, with a separate error code
+ * for each kind of failure. The read methods deserialize request and response JSON
  * with a JsonContext built from the type service. The base path and the single capability both use
  * the same feature name.
  */
@@ -34,6 +35,8 @@
    */
   private static final String FEATURE_NAME = "queryPerformanceMonitorDetail";
 
+  private static final String HANDLE_FAILURE_MESSAGE = "Unable to handle incoming Query Performance Monitor Details Request";
+
   private final RecordQueryDetailsService recordQueryDetailsService;
 
   private final QueryPerformanceMonitorToggleConfiguration queryPerformanceMonitorToggleConfiguration;
@@ -54,35 +57,47 @@
     // The toggle is checked first, so a disabled feature returns the disabled code even when the
     // request itself is null.
     if (!queryPerformanceMonitorToggleConfiguration.isQueryPerformanceMonitoringConnectedEnvironmentsEnabled()) {
-      return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DISABLED);
+      return errorResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DISABLED);
     }
 
     if (request == null) {
-      LOG.error("Unable to handle incoming Query Performance Monitor Details Request: request was null");
+      LOG.error(HANDLE_FAILURE_MESSAGE + ": request was null");
       return null;
     }
 
     try {
-      // getQueryDetailsId yields null for a missing or null-valued id, which ends at the
-      // invalid-input code instead of an exception.
-      Long queryDetailsId = request.getQueryDetailsId();
-
-      if (queryDetailsId == null) {
-        return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DETAILS_INVALID_INPUT);
-      }
-
-      // The parameters map is sent back as is; the requesting side builds the full details map
-      // from it.
-      Value recordQueryDetailsValueMap = recordQueryDetailsService.getQueryParametersMap(queryDetailsId);
-
-      return new ConnectedEnvironmentsSingleValueResponse(recordQueryDetailsValueMap);
-
+      return lookUpQueryParameters(request);
     } catch (Throwable e) {
       // Catching Throwable turns any failure in the lookup, including a value that can't be read
       // as a long, into the query-failure code.
-      LOG.error("Unable to handle incoming Query Performance Monitor Details Request", e);
-      return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DETAILS_QUERY_FAILURE);
+      LOG.error(HANDLE_FAILURE_MESSAGE, e);
+      return errorResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DETAILS_QUERY_FAILURE);
     }
+  }
+
+  /**
+   * Reads the id from the request and loads the stored parameters map for it. Anything thrown
+   * here is turned into the query-failure code by createResponsePayload.
+   */
+  private ConnectedEnvironmentsSingleValueResponse lookUpQueryParameters(
+      QueryPerformanceMonitorDetailsRequest request) throws Exception {
+    // getQueryDetailsId yields null for a missing or null-valued id, which ends at the
+    // invalid-input code instead of an exception.
+    Long queryDetailsId = request.getQueryDetailsId();
+
+    if (queryDetailsId == null) {
+      return errorResponse(ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DETAILS_INVALID_INPUT);
+    }
+
+    // The parameters map is sent back as is; the requesting side builds the full details map
+    // from it.
+    Value recordQueryDetailsValueMap = recordQueryDetailsService.getQueryParametersMap(queryDetailsId);
+
+    return new ConnectedEnvironmentsSingleValueResponse(recordQueryDetailsValueMap);
+  }
+
+  private static ConnectedEnvironmentsSingleValueResponse errorResponse(ErrorCode errorCode) {
+    return new ConnectedEnvironmentsSingleValueResponse(errorCode);
   }
 
   @Override
@@ -112,7 +127,8 @@
 
   @Override
   public ErrorCode getInvalidResponseErrorCode() {
-    // Separate from the invalid-input and query-failure codes that createResponsePayload returns.
+    // Separate from the invalid-input and query-failure codes that createResponsePayload and its
+    // lookup step return.
     return ErrorCode.QUERY_PERFORMANCE_MONITOR_CONNECTED_ENVIRONMENT_DETAILS_INVALID_RESPONSE;
   }
 
